The timeline can show more than one source card, but the saved pager page is a single value shared by all of them. Swiping one card to its fourth page makes a different card open on the fourth page too, and the first card loses its own place once another card scrolls away.

Each source card should reopen on the page where that card was left, and a card not yet swiped should open on its first page. When new extras arrive without a card, its place should be forgotten, so it starts on the first page if it returns later.

The adapter keeps the pager page of source cards in one field, `bannerPosition`, and its own comment says that the value is shared by all source cards. `onViewDetachedFromWindow` overwrites it with `holder.binding.viewPager.currentItem` whenever a `TimelineSourceViewHolder` that still maps to a row in the current list detaches. The bind for `TIMELINE_SOURCE_CARD` then passes the same field to `bindData`, whichever card is being bound. So the page that a card opens on depends on the source card that detached last, not on the card itself.

Two cards are enough to show the effect. Suppose the list holds cards with ids 41 and 57, and the user swipes card 41 to page index 3 and scrolls it away. `bannerPosition` becomes 3, and when card 57 is bound for the first time it receives 3, although nobody has touched it. If the user then moves card 57 to index 1 and scrolls on, the field becomes 1, and the next bind of card 41 passes 1 instead of 3.

The need is therefore to key the page by card. I replace the field with `sourceCardPages`, a mutable map from source card id to page index. With the same steps, the detach of card 41 stores 3 under 41, and the first bind of card 57 finds no entry and passes 0. After card 57 detaches at index 1, the map holds 3 for 41 and 1 for 57, so each card gets its own value back on the next bind. The fallback of 0 equals the initial value of the old field, so the very first card still opens where it opens today.

The id is the right key because it is stable across rebuilds, while the row index is not: articles and other extras can shift a card up or down. Keying by the holder would be wrong as well, since a recycled holder can show card 41 now and card 57 later. Another option is to keep the page in the row item, but those items are rebuilt from the stored inputs on each submit, so the page would have to be copied over every time. A map beside the other saved state is simpler.

On detach I need to know which card the holder shows. The surrounding check already guarantees that `bindingAdapterPosition` lies inside the current list, and the vote branch just below reads its row through `currentItems()` at that same position. I do the same for the source card, but with a safe cast to `SourceCardViewItem`. If the row at that position were ever of another kind, the right outcome is to save nothing, because a lost page is a much smaller problem than a crash while scrolling.

A map also raises a question that a single integer does not: when do entries go away? `setInsertions` and `updateRefresh` both clear `insertions` and fill it again, so a card can leave the timeline there. If its entry stayed, the map would grow over a long session, and a card that returns much later would open in the middle. I therefore drop the pages of cards missing from the new insertions, in one small private function that both methods call right after `insertions` is filled. A card that is still present keeps its page, so an ordinary refresh does not reset the reader's place.

This forgetting is a visible change, even for a timeline with a single source card. Today the shared page outlives the card, because the comment in `updateRefresh` says that the pager page is kept. With the new behaviour, a refresh that carries only card 57 removes the entry for 41, and card 41 opens at index 0 if a later refresh brings it back. A caller that passes an empty list to `setInsertions` and then passes the cards again would also reset their places. I accept that, because the method replaces all insertions, but it is worth checking how callers use it.

There is one timing edge. The list update behind `submitList` probably finishes asynchronously, so a card that is already gone from `insertions` can still be a row in the current list for a moment. If it detaches in that window, its page is stored again after the pruning. The next replacement of the insertions removes the entry, and the worst result is that a quickly returning card opens on its old page, so I add no extra machinery.

Saving still happens only on detach. A card that is rebound while it stays on screen gets the page from its last detach, as it does now, except that the value can no longer come from another card. Several comments become false and have to follow: the file header, the text above the field, the remark at the bind call, the remark in the detach branch and the sentence in `updateRefresh` about what is kept.

A test should pin down three things with two source cards. After card 41 detaches at index 3, card 57 binds at 0. After both have detached on different pages, each one reopens on its own page. Finally, a refresh that contains card 41 keeps its page, while a refresh without it followed by one with it opens the card at 0. The last case should also run through `setInsertions`, since both methods replace the insertions.

@@ -6,8 +6,9 @@
  * to differ; dismissing an article ad does the same. createItemHolder maps each view-type constant
  * to a layout and a holder, and onBindViewHolder reads the item back from differ's current list by
  * position. DiffCallback matches rows by type and id and passes changed articles and votes to the
- * payload bind, which refreshes a holder without a full rebind. The source-card pager page and
- * detail-vote selections are saved on detach and reapplied on bind.
+ * payload bind, which refreshes a holder without a full rebind. The pager page of each source card
+ * and the detail-vote selections are saved on detach and reapplied on bind. A card's page is
+ * forgotten when new insertions arrive without that card.
  */
 package com.veltadex.mobile.ui.timeline
 
@@ -90,10 +91,11 @@
      */
     private val banners = mutableListOf<BannerItem>()
     /**
-     * Pager page saved from a detaching source card and passed back into bindData, so a recycled
-     * card reopens on the same page. One value is shared by all source cards.
-     */
-    private var bannerPosition: Int = 0
+     * Pager pages saved from detaching source cards and passed back into bindData, so each card
+     * reopens on the page where it was left. Cards without an entry open on the first page.
+     * pruneSourceCardPages drops the entries of cards that left the insertions.
+     */
+    private val sourceCardPages = mutableMapOf<Int, Int>() // sourceCard.id -> pager page
     /**
      * Maps a parent article id to the articles shown in a recommendation row directly below that
      * article.
@@ -528,6 +530,7 @@
     fun setInsertions(insertionList: List<TimelineEntry>) {
         insertions.clear()
         insertions.addAll(insertionList)
+        pruneSourceCardPages()
         differ.submitList(buildItems(toItems(articles), insertions))
     }
 
@@ -718,9 +721,10 @@
                 val bannerHolder = holder as? TimelineSourceViewHolder
                 if (bannerHolder != null) {
                     val item = currentItems()[position] as SourceCardViewItem
-                    // Passes the shared saved pager page, so every source card opens on the page
-                    // last saved from any source card.
-                    bannerHolder.bindData(item.sourceCard, bannerPosition)
+                    // Passes the page saved for this very card. A card that has not been saved yet
+                    // opens on its first page, whatever page other cards are on.
+                    val page = sourceCardPages[item.sourceCard.id] ?: 0
+                    bannerHolder.bindData(item.sourceCard, page)
                 }
             }
             TIMELINE_DATE_DIVIDER -> {
@@ -796,8 +800,12 @@
         val count = itemCount
         if (holder.bindingAdapterPosition in 0 until count) {
             if (holder is TimelineSourceViewHolder) {
-                // Keeps the pager page so a later bind of any source card can restore it.
-                bannerPosition = holder.binding.viewPager.currentItem
+                // Keeps the pager page under the id of the card shown in this row, so only a later
+                // bind of the same card restores it. A row of another kind saves nothing.
+                val item = currentItems()[holder.bindingAdapterPosition] as? SourceCardViewItem
+                if (item != null) {
+                    sourceCardPages[item.sourceCard.id] = holder.binding.viewPager.currentItem
+                }
             }
             if (holder is VoteViewHolder2) {
                 val item = currentItems()[holder.bindingAdapterPosition] as VoteViewItem
@@ -831,13 +839,25 @@
         differ.submitList(buildItems(toItems(articles), insertions))
     }
 
+    /**
+     * Forgets the saved pager pages of source cards that are no longer among the insertions, so a
+     * card that leaves the timeline and returns later opens on its first page. Call it after
+     * insertions has been replaced.
+     */
+    private fun pruneSourceCardPages() {
+        val cardIds = insertions.filterIsInstance<TimelineSourceCard>().map { it.id }.toSet()
+        sourceCardPages.keys.retainAll(cardIds)
+    }
+
     // ---- Refresh logic ----
 
     fun updateRefresh(refreshItem: TimelineRefreshItem) {
         // Replaces insertions, banners and on-this-day state together, then rebuilds once.
-        // Dismissed ad ids, saved vote selections and the pager page are kept.
+        // Dismissed ad ids and saved vote selections are kept, and so are the pager pages of
+        // source cards that the refresh still contains.
         insertions.clear()
         insertions.addAll(refreshItem.insertionList)
+        pruneSourceCardPages()
         banners.clear()
         banners.addAll(refreshItem.bannerList)
         thisDay = refreshItem.onThisDay
